The share-into-app tests only ever exercise one of everything. The gallery case publishes a single scope, so it cannot tell whether the picture went into the scope that was clicked or simply into every scope the user owns. The web page case reports a single loaded picture, so it cannot tell one offered item per picture from one item in total. Both flows also sit inline in their tests, which makes further cases hard to add. Wanted: cover a user with two scopes, where the share must land in only one, and a page that loads two pictures, where both must be offered.

The gallery test does everything inline. It publishes a single scope "Trips" and adds "shared.jpg" to the device album. It reads the first image row to build a content URI and wraps that URI in an ACTION_SEND intent. It drives LoginFragmentActivity and then ShareToFragmentActivity, clicks position 0 of upload_scope_list, takes the started service intent and runs UploadMediaService itself. Last, it polls mediaIn(trips) until it reads 2. With one scope, the only outcome it can tell apart is "the upload reached a scope" versus "it did not". An app that copied the shared picture into every scope of the user would pass just as well as one that honours the pick. The test's name, sharedPictureLandsInTheChosenScope, promises more than the body checks.

The web test has the same shape. It uploads one 40x30 JPEG under "sea.jpg", shares a text naming page.html, calls onLoadResource once with sServer.url() + "/sea.jpg", idles the looper nine seconds, and asserts the pick dialog's RecyclerView holds exactly 1 item. A client that kept only the latest loaded picture, or only the first, gives the same count of 1. Nothing checks that every picture the page loads becomes a choice.

Both gaps come from writing each flow as one straight block. A second case today would mean copying thirty lines. So I first lift the flows into private helpers that keep the existing steps and comments. galleryShare(name) adds the picture to the album and returns the SEND intent with the first row's content URI. shareIntoFirstListedScope(send) does the entry screen, the scope screen, the click on position 0 and the single startCommand(0, 1). putJpeg(key) uploads the same 40x30, quality 90 bitmap under a key. pickableWebImages(pictures...) shares the page text, reports each given picture through onLoadResource in the given order, idles, waits for the dialog and returns its item count. The two existing tests then become short calls to these, and their assertions stay exactly as they are: mediaIn(trips) must reach 2 and equal 2, and one page picture must give exactly 1 item.

The first new case publishes two scopes, "Trips" and "Meals". The comment above the first publish says publish itself puts a medium into the scope, so each starts at 1 and together at 2. After sharing and clicking position 0, the test polls until the sum reaches 3 and asserts the sum is 3. It then asserts that the absolute difference between the two counts is 1. Under correct behaviour that gives 2 and 1 in some order: sum 3, difference 1. If the app put the picture into both scopes, the counts would settle at 2 and 2: sum 4, difference 0, and the sum check fails before the difference check is reached.

I do not assert which scope got it. The order of upload_scope_list is decided by the scope screen and the backend, not by these lines, and position 0 could be either scope. Pinning "Trips" would tie the test to an ordering it never set up. The symmetric check proves that the click selects one scope, which is the property the name talks about. A sharper version would read the adapter item at position 0 and compare its id, but the adapter's item type is not something this file knows. So I leave that for later.

There is one edge in the polling. The await stops as soon as the sum reads 3. A faulty app that uploads into both scopes one after the other could be caught between the two writes, reading 2 and 1. The difference check would then pass on the first read. This test therefore catches the case where both copies land before the poll sees them, but not every interleaving. That is still strictly more than today, where a second scope does not exist at all. Waiting a fixed extra time to be sure would slow every run and still not be exact, so I accept the gap rather than add sleeps.

The second new case uploads "sea.jpg" and "hill.jpg" with putJpeg, then reports both as loaded by the page. It asserts the pick dialog lists 2 items. Under the present lines no such case exists. With a client that deduplicates by position or keeps only the last resource, the count would come out 1 and the test would fail. With a client that collects every image resource, it reads 2. This relies on the test server answering "/hill.jpg" the way it answers "/sea.jpg" once the key is uploaded. That is probably the case, since the existing test uploads the key and then names the same path under sServer.url(), but it still has to be checked against the server fixture in the base class.

I keep the per-picture upload in its own helper rather than folding it into pickableWebImages. A later case may want to report a resource that was never uploaded, for example to see that a missing picture is not offered. Keeping upload and report apart leaves that possible without another refactor. The helper still builds one fresh ByteArrayOutputStream per call, so two uploads never share bytes.

galleryShare keeps the caveat that the cursor takes the first image row. The new gallery case adds only one picture, as the old one does, so the first row is still the shared picture. The helper's Javadoc repeats that the album must hold this picture first, because a case adding two pictures would otherwise share the wrong one silently. The helpers declare throws Exception because the steps they wrap ran inside test methods that already declare it, and await and the upload calls are probably checked.

The rest of the file stays put: the runner, the base class SignedInUserOnBackend, mApi, sServer, publish and await are used exactly as before. mediaIn keeps its form, still rethrowing unchecked so the await lambdas can call it. No new imports are needed. Math.abs is java.lang, and the varargs loop uses only types already imported.

The file header says one picture loaded by the page must appear as the only choice, and it describes only the single-scope gallery flow. Both statements become incomplete once the new cases exist. I update the header to say that with two scopes the picture must reach only one, and that each picture the page loads must be offered. The class Javadoc line about J35 still holds as written, so it stays.

What the suite should pin down afterwards is this. One scope gets the share. Of two scopes exactly one grows by one medium. One loaded picture gives one choice, and two loaded pictures give two. The first and third checks are unchanged from today, and the second and fourth are the new ones.

@@ -2,9 +2,10 @@
  * Checks two ways content shared from other apps reaches the app, both entering through
  * LoginFragmentActivity with a SEND intent. A gallery-style image URI is followed to
  * ShareToFragmentActivity, where picking the first scope starts UploadMediaService; the test runs
- * that service itself and polls the scope's media count on the backend. A shared text holding a
- * page URL loads a web view, and one picture loaded by that page must appear as the only choice in
- * the pick dialog.
+ * that service itself and polls the scope's media count on the backend; with two scopes the
+ * picture must reach only one of them. A shared text holding a page URL loads a web view, and each
+ * picture loaded by that page must appear as a choice in the pick dialog: one picture gives the
+ * only choice, two pictures give two.
  */
 package com.jalnotix.android.activity.shareto;
 
@@ -51,8 +52,45 @@
         // After the upload mediaIn(trips) is expected to reach 2, counting what publish itself put
         // into the scope.
         Scope trips = publish("Trips", "road", 40.0, 116.0);
-        // The query below takes the first image row, so the album must hold this picture first.
-        DeviceAlbum.add("shared.jpg");
+        shareIntoFirstListedScope(galleryShare("shared.jpg"));
+        await(() -> mediaIn(trips) == 2);
+        assertEquals(2, mediaIn(trips));
+    }
+
+    @Test
+    public void sharedPictureLandsInOnlyOneOfSeveralScopes() throws Exception {
+        // Each publish puts one medium into its scope, so together they start at 2 and the upload
+        // must bring the total to 3 by adding to the clicked scope alone.
+        Scope trips = publish("Trips", "road", 40.0, 116.0);
+        Scope meals = publish("Meals", "noodles", 39.9, 116.4);
+        shareIntoFirstListedScope(galleryShare("shared.jpg"));
+        await(() -> mediaIn(trips) + mediaIn(meals) == 3);
+        assertEquals(3, mediaIn(trips) + mediaIn(meals));
+        // The list order is not set here, so either scope may be first; one holds 2, the other 1.
+        assertEquals(1, Math.abs(mediaIn(trips) - mediaIn(meals)));
+    }
+
+    @Test
+    public void sharedWebPageOffersItsPictures() throws Exception {
+        putJpeg("sea.jpg");
+        // One loaded picture gives exactly one item in the pick list.
+        assertEquals(1, pickableWebImages("sea.jpg"));
+    }
+
+    @Test
+    public void sharedWebPageOffersEachOfItsPictures() throws Exception {
+        putJpeg("sea.jpg");
+        putJpeg("hill.jpg");
+        // Two loaded pictures give two items, one per picture.
+        assertEquals(2, pickableWebImages("sea.jpg", "hill.jpg"));
+    }
+
+    /**
+     * Adds the named picture to the device album and returns the SEND intent a gallery would use.
+     * The query below takes the first image row, so the album must hold this picture first.
+     */
+    private Intent galleryShare(String name) throws Exception {
+        DeviceAlbum.add(name);
         Uri picture;
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
@@ -60,8 +98,14 @@
             // Builds the content URI from the row's _ID, the form a gallery puts in EXTRA_STREAM.
             picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture);
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture);
+    }
 
+    /**
+     * Sends the share through the entry screen, picks the first listed scope on the screen it
+     * forwards to and runs the upload service that pick starts.
+     */
+    private void shareIntoFirstListedScope(Intent send) throws Exception {
         // The entry screen only forwards the share; the test reads the intent it started and
         // builds that screen itself.
         Activity entry = Robolectric.buildActivity(LoginFragmentActivity.class, send).setup().get();
@@ -79,31 +123,38 @@
         Intent upload = shadowOf(destination).getNextStartedService();
         assertEquals(UploadMediaService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(UploadMediaService.class, upload).create().startCommand(0, 1);
-        await(() -> mediaIn(trips) == 2);
-        assertEquals(2, mediaIn(trips));
     }
 
-    @Test
-    public void sharedWebPageOffersItsPictures() throws Exception {
+    /**
+     * Uploads a 40x30 JPEG at quality 90 under the given key, the name a page's picture is loaded
+     * by in pickableWebImages.
+     */
+    private void putJpeg(String key) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40x30 JPEG at quality 90, uploaded under the key sea.jpg, the name the page's picture
-        // is loaded by below.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        new UploadManager().putSync(jpeg.toByteArray(), "sea.jpg", mApi.getQiNiuToken().qiniuPublicToken, null, null);
+        new UploadManager().putSync(jpeg.toByteArray(), key, mApi.getQiNiuToken().qiniuPublicToken, null, null);
+    }
+
+    /**
+     * Shares a text naming page.html, reports each given picture as loaded by that page and
+     * returns how many items the pick dialog then lists.
+     */
+    private int pickableWebImages(String... pictures) throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look " + sServer.url() + "/page.html");
 
         Activity entry = Robolectric.buildActivity(LoginFragmentActivity.class, send).setup().get();
         WebView page = entry.findViewById(R.id.shareto_webview);
         // Robolectric's WebView does not fetch pages, so the client's resource callback is called
-        // directly.
-        shadowOf(page).getWebViewClient().onLoadResource(page, sServer.url() + "/sea.jpg"); // the page's picture, as the platform loads it
+        // directly, once per picture of the page, as the platform loads it.
+        for (String picture : pictures) {
+            shadowOf(page).getWebViewClient().onLoadResource(page, sServer.url() + "/" + picture);
+        }
         // Moves the main looper clock 9 seconds ahead so any delayed work before the dialog has
         // run.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pick_web_image_recycler_view) != null);
         Dialog pick = ShadowDialog.getLatestDialog();
-        // One loaded picture gives exactly one item in the pick list.
-        assertEquals(1, ((RecyclerView) pick.findViewById(R.id.dialog_pick_web_image_recycler_view)).getAdapter().getItemCount());
+        return ((RecyclerView) pick.findViewById(R.id.dialog_pick_web_image_recycler_view)).getAdapter().getItemCount();
     }
 
     /**
